The example only runs as a whole. Its gRPC half needs no REST server, yet it cannot run until a URL is given and the REST calls have succeeded. Its gRPC server stops right after the built-in calls, so a fixed grpc.port is of little use to another client.

Let users run one part with `rest <URL>`, `grpc`, `serve` (stays up until stopped) or `call` (uses the server already on grpc.port). A lone URL must still run both halves. Usage help should list these forms, and a non-numeric attribute set id should get a clear invalid-argument answer.

Today main accepts exactly one argument, treats it as the REST server URL, calls rest with it and then calls grpc with the port from the grpc.port system property. Nothing else can be asked for. Someone who only wants to see the gRPC services must still supply a URL with a working server behind it, because rest comes first and an ApiException leaving it ends main before grpc is reached.

The second half of the problem is in grpc itself. It starts a server, prints the port, makes its two calls through a blocking stub and shuts both channel and server down in the finally block. The grpc.port property lets a user choose the port, but the server bound there lives only as long as those two calls. Another client, perhaps in another language or simply a second run of this class, has no practical chance to connect. So the property exists, but its main use is missing.

What I want is four words next to the existing form: rest with a URL for the first half, grpc for the second half as it runs today, serve for a server that stays, and call for the client side alone. A single argument that is none of those words keeps its present meaning, so anyone who starts the example with a URL gets the REST cycle followed by the gRPC calls, in the same order and with the same printed lines.

The cause of the second problem is that server and client live in one method body. I split it by role. start builds and starts the server, prints the port it bound and returns it. call opens the channel to a given port, makes the two calls and shuts the channel down. grpc then becomes start, call and a finally that stops the server, and serve becomes start followed by a wait. The signature of grpc stays as it is, so anything in the package that calls it with a port still compiles.

I considered a smaller route, a second system property telling grpc to pause before its finally block. That would keep the server up, but it would not give a client that can be run alone, and a user would have to know about a property that changes what a method named for a complete round trip does. Words on the command line show up in the usage text, which is where a reader of an example looks first.

The port needs some care. Integer.getInteger gives 0 when the property is absent or not a number, and for a server that is a sensible request for any free port. For a client it is meaningless, since nobody listens on port 0. So call with port 0 counts as wrong usage and ends with exit code 2, the code already used for a wrong argument count. With the property set to 9090 for both processes, serve prints that it is on localhost:9090 and call connects there. If serve is started without the property, it prints the free port it got, and that number can be given to call.

The word rest without a URL also has to be caught. With the present lines, the single argument "rest" passes the length check and is handed to setBasePath as if it were a URL. Under the new lines it prints the usage and exits with 2, because a half-typed command should not turn into a strange connection failure. Two arguments are accepted only when the first is rest; any other pair is refused, as every pair is today.

To take one input through both versions: the single argument "grpc" is currently used as a base path, so the REST calls very probably fail and the gRPC half is never reached. With the new dispatch the same argument selects grpc(port) and rest is not called at all. The price is that those four words can no longer be base paths, which costs nothing real because none of them is a usable server URL.

serve has to block, otherwise it would return and its own finally block would stop the server at once. awaitTermination does that, and it throws InterruptedException. I could add that to the throws clause of main, but it would force a new checked exception on any Java code that calls main directly. Handling it inside serve is cleaner: it restores the interrupt flag and the finally block stops the server. In ordinary use the process simply ends when the user stops it.

Keeping the server up makes one weakness in AttributeSets matter more. It calls Integer.parseInt on the id from the request while building the answer. The built-in call always sends "4", so this never fails today. With serve, any local client can send what it likes, and a request with the id "four", or with the id left empty, throws NumberFormatException out of the handler. The client then probably gets only a generic unknown status, with nothing pointing at the field that is wrong.

So I parse the id first and, on NumberFormatException, answer through onError with Status.INVALID_ARGUMENT and a description that repeats the value, then return so that neither onNext nor onCompleted follows. For "4" the id is 4 and the answer carries the name "Set 4", exactly as before. For "four" the client gets INVALID_ARGUMENT with "attributeSetId is not a number: four". An empty id takes the same path, with nothing after the colon.

Shutdown order is worth preserving. At present the channel goes first and the server second, even when a call throws. After the split, the finally in call closes the channel before control returns to grpc, whose own finally then stops the server, so the order holds and a failing call still cleans up both. In call mode there is no server of ours to stop. If nothing listens on the port, the blocking stub throws and the exception ends the run, much as an ApiException does on the REST side. I leave that alone, since the status it carries should already say what went wrong.

The loopback binding stays untouched, so serve is reachable only from the same machine, and call accordingly always connects to localhost. That keeps a long-running example from being offered to a whole network. The comment about the bound port moves to grpc, where the returned server is asked for its port, and the remark on usePlaintext stays beside the channel. The opening comment and the class comment both describe a single URL argument, so both need new wording.

A test should pin down a few things. start(0) should return a server whose port is not 0, and call on that port should complete. A stub sending "four" as the attribute set id should see INVALID_ARGUMENT, while "4" still gets its set. grpc(0) should return normally with its server stopped. The argument handling ends in System.exit, so it is easier to check by starting the class as a process: no argument, rest alone, and call without the property should each give exit code 2 and print the usage on the error stream.

@@ -1,9 +1,11 @@
 /*
- * Runs the REST client through a full article cycle against the server at the URL given as the
- * only argument, then serves two gRPC services on the loopback address and calls each once,
- * printing every answer. rest drives ArticuloApi and ArticuloByIdApi over the shared default
- * client, whose base path it sets first. grpc starts a Netty server, connects a plaintext channel
- * to the port it actually bound, and shuts both down in a finally block. The list helper fixes the
+ * Runs the REST client through a full article cycle against the server at a given URL, and serves
+ * two gRPC services on the loopback address and calls each once, printing every answer. A URL as
+ * the only argument runs both halves; the words rest, grpc, serve and call pick one part, where
+ * serve keeps the gRPC server up and call reaches one that is already running. rest drives
+ * ArticuloApi and ArticuloByIdApi over the shared default client, whose base path it sets first.
+ * start binds the Netty server, call connects a plaintext channel to a port and shuts it down in a
+ * finally block, and grpc joins the two and stops the server afterwards. The list helper fixes the
  * long articuloGet argument order, and the show overloads print one article or a page with its
  * counts.
  */
@@ -26,6 +28,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -33,21 +36,50 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-/** The README's example: the REST client against the server whose URL is the first argument. */
+/**
+ * The README's example: the REST client against the server whose URL is given, and two gRPC
+ * services with their client. Each part can also be run on its own.
+ */
 public class Example {
     private static final String ID = "cliente-1";
     private static final String AUTH = "Bearer token";
+    private static final String USAGE = "usage: Example <REST server URL>, such as http://localhost:8080 (both halves)\n"
+            + "       Example rest <REST server URL>\n"
+            + "       Example grpc   (starts the gRPC server, calls it and stops it)\n"
+            + "       Example serve  (keeps the gRPC server running until the process is stopped)\n"
+            + "       Example call   (calls a running gRPC server; needs -Dgrpc.port=<port>)\n"
+            + "grpc and serve take any free port unless grpc.port is set";
 
     public static void main(String[] args) throws ApiException, IOException {
-        // Exit code 2 marks wrong usage, before any request is sent.
-        if (args.length != 1) {
-            System.err.println("usage: Example <REST server URL>, such as http://localhost:8080");
+        // The port comes from the grpc.port system property; when it is absent or not a number,
+        // Integer.getInteger gives 0, which lets the system pick a free port for a server.
+        int port = Integer.getInteger("grpc.port", 0);
+        if (args.length == 2 && args[0].equals("rest")) {
+            rest(args[1]);
+            return;
+        }
+        // Exit code 2 marks wrong usage, before any request is sent. "rest" alone lacks its URL,
+        // and "call" needs the port of a server that is already running.
+        if (args.length != 1 || args[0].equals("rest") || (args[0].equals("call") && port == 0)) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        rest(args[0]);
-        // The port comes from the grpc.port system property; when it is absent or not a number,
-        // Integer.getInteger gives 0, which lets the system pick a free port.
-        grpc(Integer.getInteger("grpc.port", 0));
+        switch (args[0]) {
+            case "grpc":
+                grpc(port);
+                break;
+            case "serve":
+                serve(port);
+                break;
+            case "call":
+                call(port);
+                break;
+            default:
+                // Anything else is the REST server URL, which runs both halves.
+                rest(args[0]);
+                grpc(port);
+                break;
+        }
     }
 
     /** Creates two articles, lists, reads, updates and deletes them, then shows one refusal. */
@@ -97,30 +129,70 @@
         }
     }
 
-    /** Answers the attribute set Put from its request. */
+    /** Answers the attribute set Put from its request, refusing an id that is not a number. */
     static class AttributeSets extends V1ProductsAttributeSetsByAttributeSetIdGrpc.V1ProductsAttributeSetsByAttributeSetIdImplBase {
         @Override
         public void v1ProductsAttributeSetsByAttributeSetIdPut(v1ProductsAttributeSetsByAttributeSetIdPutProtoRequest request,
                 StreamObserver<v1ProductsAttributeSetsByAttributeSetIdPutProtoResponse> response) {
+            int id;
+            try {
+                id = Integer.parseInt(request.getAttributeSetId());
+            } catch (NumberFormatException e) {
+                // onError ends the call, so neither onNext nor onCompleted may follow it.
+                response.onError(Status.INVALID_ARGUMENT
+                        .withDescription("attributeSetId is not a number: " + request.getAttributeSetId())
+                        .asRuntimeException());
+                return;
+            }
             response.onNext(v1ProductsAttributeSetsByAttributeSetIdPutProtoResponse.newBuilder()
                     .setEavDataAttributeSetInterface(EavDataAttributeSetInterface.newBuilder()
-                            .setAttributeSetId(Integer.parseInt(request.getAttributeSetId()))
+                            .setAttributeSetId(id)
                             .setAttributeSetName("Set " + request.getAttributeSetId()))
                     .build());
             response.onCompleted();
         }
     }
 
-    /** Serves one dragon and one magento service on localhost and calls each through a blocking stub. */
+    /** Serves both services on localhost, calls each once and stops the server. */
     static void grpc(int port) throws IOException {
+        Server server = start(port);
+        try {
+            // server.getPort() is the bound port, which differs from the requested one when that
+            // was 0.
+            call(server.getPort());
+        } finally {
+            // The server is shut down even when a call throws.
+            server.shutdownNow();
+        }
+    }
+
+    /** Serves both services on localhost until the process is stopped, for clients run elsewhere. */
+    static void serve(int port) throws IOException {
+        Server server = start(port);
+        try {
+            // Without this wait the method would go on to stop the server at once.
+            server.awaitTermination();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    /** Starts a server with one dragon and one magento service and prints the port it bound. */
+    static Server start(int port) throws IOException {
         // Binds only to the loopback address; port 0 asks for any free port.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), port))
                 .addService(new Articulos()).addService(new AttributeSets()).build().start();
-        // server.getPort() is the bound port, which differs from the requested one when that was
-        // 0; usePlaintext matches a server built without TLS.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
-        try {
-            System.out.println("gRPC server on localhost:" + server.getPort());
+        System.out.println("gRPC server on localhost:" + server.getPort());
+        return server;
+    }
+
+    /** Calls each service once through a blocking stub, on the server at the given localhost port. */
+    static void call(int port) {
+        // usePlaintext matches a server built without TLS.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+        try {
             // print, not println, because a message's text form already ends each field with a
             // newline.
             System.out.print("dragon articuloByIdGet: " + ArticuloByIdGrpc.newBlockingStub(channel).articuloByIdGet(
@@ -131,9 +203,8 @@
                             .v1ProductsAttributeSetsByAttributeSetIdPut(v1ProductsAttributeSetsByAttributeSetIdPutProtoRequest
                                     .newBuilder().setAttributeSetId("4").setAuthorization(AUTH).build()));
         } finally {
-            // The channel and then the server are shut down even when a call throws.
+            // The channel is shut down even when a call throws.
             channel.shutdownNow();
-            server.shutdownNow();
         }
     }
 
